The 20010 track-condition handling breaks on slightly malformed condition data. A non-object entry under conditionGroups or conditions throws an unchecked exception out of handleResponse. Because the body is stored before it is parsed, the same failure then repeats on every later response that has no events. A non-object entry in events stops the walk and yields 0. A response without events and with nothing stored resets ksIpuEcpm to 0. An ipuEcpm condition with no numeric gtVal also sets the threshold to 0. Malformed pieces should be skipped, and missing data should leave the current threshold alone.

Today the handler reads sourceType and checks for an events array. If the array is there, it stores the whole body and sets SdkManager2's ksIpuEcpm from parseTrackEcpm(body). If it is not, it reads the stored copy and assigns whatever parseTrackEcpm returns. The parser starts at 0. It walks events, conditionGroups and conditions, and keeps the truncated gtVal of the last condition whose conditionKey is ipuEcpm. Its only handler is a catch for JSONException.

The walk is uneven in how it reads entries. Events are read with getJSONObject, which throws JSONException for a non-object entry. That exception ends the whole walk, and the parser returns whatever it had found up to that point. Groups and conditions are read with optJSONObject, which returns null for a non-object entry or a JSON null. The next line then calls optJSONArray or optString on that null, which is a NullPointerException. Nothing in the parser or in handleResponse catches that, since both only catch JSONException.

Take the body {"sourceType":2,"events":[{"conditionGroups":[null,{"conditions":[{"conditionKey":"ipuEcpm","gtVal":25}]}]}]}. The handler sets sourceType to 2 and saves the body through DataStore. It then calls the parser, which hits the null group and throws NullPointerException out of handleResponse, so ksIpuEcpm never gets 25. Worse, the stored copy is now that body. Every later response without events re-parses it and throws again. With the new lines, the null group is skipped, the second group is read, and ksIpuEcpm becomes 25.

A second flaw sits in the events-less branch. When nothing has been stored, getTrackConditionBiz probably returns an empty string. The parser returns 0 for that, and the existing comment says the 0 still overwrites ksIpuEcpm. The class comment says ksIpuEcpm is shared with EventConditionHandler, so a bare {"sourceType":3} response can wipe a threshold that the other handler set, with no data behind the change. An empty or unparsable stored copy is the absence of information, not a statement that the threshold is zero. The handler should treat it like an empty body and change nothing.

A third flaw is the value itself. optDouble returns NaN when gtVal is missing or not numeric, and (int) NaN is 0. So {"conditionKey":"ipuEcpm"} with no gtVal sets the threshold to 0, and it also replaces any good value found in an earlier condition. Such a condition should be ignored.

I want to keep one case as it is. If an events array is present and parses, but holds no usable ipuEcpm condition, the result stays 0. That is the server's current answer, and treating it as "no threshold" matches today's behaviour for well-formed data. Keeping a stale value in that case could leave an old threshold active after the server dropped it.

So the parser needs three outcomes: a value, 0 for "events present, nothing usable", and no result for "nothing to parse". I have it return Integer, with null meaning no result. The result starts as null and becomes 0 only once an events array has been found. Null comes back for empty input, input that is not a JSON object, and input without an events array. A small applyTrackEcpm helper assigns ksIpuEcpm only when the result is non-null. Both branches of handleResponse call it, which also removes the duplicated assignment. ksIpuEcpm is assigned an int today, so unboxing keeps the assignment compiling. It would also compile if the field were a wider primitive, through unboxing followed by widening.

For the walk, every level reads entries with optJSONObject and skips nulls. Getting rid of getJSONObject also means a bad event no longer ends the walk, so later events still count. The body {"events":[5,{"conditionGroups":[{"conditions":[{"conditionKey":"ipuEcpm","gtVal":25}]}]}]} gives 0 today because the walk stops at 5; it gives 25 with the new lines. The nesting was already four loops deep, so I split the group level and the condition level into their own static helpers. Each returns the last usable value or null. The caller overwrites its result only when the helper found something, which keeps the rule that the last match wins across events and groups. Truncation still works as before, so 20.7 still gives 20. The NaN check applies only to the ipuEcpm condition being read.

I considered catching NullPointerException around the walk instead. That would hide the crash, but it would still throw away good conditions that come after the bad entry, and it would leave the uneven get/opt reading in place. Skipping entry by entry is more precise. I also considered checking the body before storing it, but the storage format and the decision to store on an events array should stay exactly as they are. Stored data written by earlier runs must remain readable, and it does, because the reading rules only become more lenient.

Once the parser reads with opt methods, the JSONException catch in it is reachable only from the JSONObject constructor, so its comment about returning the value found before the failure becomes false. It now returns null, and the comment says so. The class comment, the parser's doc and the comment in the events-less branch all describe the old handling of 0, so they need rewriting too. sourceType handling does not change: it is still set before the events check on both branches. The existing assertions still hold, 2 after the body with events and 3 after the bare body. The log line "track ks ipuEcpm:" now prints null when there was nothing to parse, which is the only text change.

Tests should pin several cases. A null or numeric entry at each of the three levels is skipped, and later matches still count. An ipuEcpm condition without gtVal, or with a non-numeric gtVal, does not replace an earlier value. An events array with no ipuEcpm condition still yields 0. A body without events and with nothing stored leaves a previously set ksIpuEcpm untouched. A well-formed body with events sets the truncated value and stores the body as before.

@@ -4,7 +4,8 @@
  * previously stored copy is parsed instead, so a response without events reuses the last known
  * conditions. The parsed ipuEcpm threshold goes into SdkManager2.ksIpuEcpm, the same field
  * EventConditionHandler sets, so the later of the two wins. An empty or unparsable body changes
- * nothing.
+ * nothing, and neither does an empty or unparsable stored copy. Entries inside the events array
+ * that are not objects are skipped rather than aborting the walk.
  */
 package com.obnorex.merge.httpv2.response;
 
@@ -40,16 +41,14 @@
                     if(!TextUtils.isEmpty(body)) {
                         DataStore.getInstance().saveTrackConditionBiz(SdkInfo.getActivity(), body);
 
-                        int ipuEcpm = parseTrackEcpm(body);
-                        SdkManager2.getInstance().ksIpuEcpm = ipuEcpm;
+                        applyTrackEcpm(body);
                     }
                 } else {
                     //取本地存储
                     String localBiz = DataStore.getInstance().getTrackConditionBiz(SdkInfo.getActivity());
-                    // If the stored copy is empty, the parser returns 0, and that 0 still
-                    // overwrites ksIpuEcpm.
-                    int ipuEcpm = parseTrackEcpm(localBiz);
-                    SdkManager2.getInstance().ksIpuEcpm = ipuEcpm;
+                    // An empty or unparsable stored copy yields no value, so ksIpuEcpm keeps
+                    // whatever it held before instead of being reset to 0.
+                    applyTrackEcpm(localBiz);
                 }
             } catch(JSONException e) {
                 // Reached only when the body itself is not a JSON object; in that case neither
@@ -61,45 +60,94 @@
 
     /**
      * Walks events, conditionGroups and conditions in that order and keeps gtVal of the last
-     * condition keyed ipuEcpm, truncated to int, so 20.7 gives 20; empty input or no match gives
-     * 0.
+     * condition keyed ipuEcpm, truncated to int, so 20.7 gives 20. A condition whose gtVal is
+     * missing or not a number is ignored, and entries that are not objects are skipped. Returns 0
+     * when an events array is present but holds no usable match, and null when the input is
+     * empty, not a JSON object, or has no events array.
      */
-    private static int parseTrackEcpm(String trackKsConditionBiz) {
-        int ipuEcpm = 0;
+    private static Integer parseTrackEcpm(String trackKsConditionBiz) {
+        Integer ipuEcpm = null;
         if(!TextUtils.isEmpty(trackKsConditionBiz)) {
             LogInfo.info("ks condition:" + trackKsConditionBiz);
             try {
                 JSONObject jsonObject = new JSONObject(trackKsConditionBiz);
                 JSONArray eventsArray = jsonObject.optJSONArray("events");
                 if(eventsArray != null) {
+                    ipuEcpm = 0;
                     for(int i = 0; i < eventsArray.length(); i++) {
-                        JSONObject eventObject = eventsArray.getJSONObject(i);
-                        JSONArray groupsArray = eventObject.optJSONArray("conditionGroups");
-                        if(groupsArray != null && groupsArray.length() > 0) {
-                            for(int j = 0; j < groupsArray.length(); j++) {
-                                JSONObject groupObject = groupsArray.optJSONObject(j);
-                                JSONArray conditionsArray = groupObject.optJSONArray("conditions");
-                                if(conditionsArray != null && conditionsArray.length() > 0) {
-                                    for(int k = 0; k < conditionsArray.length(); k++) {
-                                        JSONObject conditionObject = conditionsArray.optJSONObject(k);
-                                        String conditionKey = conditionObject.optString("conditionKey");
-                                        if("ipuEcpm".equals(conditionKey)) {
-                                            double gtVal = conditionObject.optDouble("gtVal");
-                                            ipuEcpm = (int) gtVal;
-                                        }
-                                    }
-                                }
-                            }
+                        // Entries that are not objects are skipped rather than ending the walk.
+                        JSONObject eventObject = eventsArray.optJSONObject(i);
+                        if(eventObject == null) {
+                            continue;
+                        }
+                        Integer found = findEcpmInGroups(eventObject.optJSONArray("conditionGroups"));
+                        if(found != null) {
+                            ipuEcpm = found;
                         }
                     }
                 }
             } catch(JSONException e) {
-                // A malformed stored copy is only logged, and the value found before the failure
-                // is returned.
+                // Reached only when the input is not a JSON object; null is returned so the
+                // caller leaves ksIpuEcpm alone.
                 e.printStackTrace();
             }
         }
         LogInfo.info("track ks ipuEcpm:" + ipuEcpm);
         return ipuEcpm;
     }
+
+    /**
+     * Stores the parsed threshold in SdkManager2.ksIpuEcpm; when there was nothing to parse the
+     * field keeps whatever it held before.
+     */
+    private static void applyTrackEcpm(String trackKsConditionBiz) {
+        Integer ipuEcpm = parseTrackEcpm(trackKsConditionBiz);
+        if(ipuEcpm != null) {
+            SdkManager2.getInstance().ksIpuEcpm = ipuEcpm;
+        }
+    }
+
+    /**
+     * Returns the last usable ipuEcpm value across the groups, or null when none has one.
+     */
+    private static Integer findEcpmInGroups(JSONArray groupsArray) {
+        Integer ipuEcpm = null;
+        if(groupsArray != null && groupsArray.length() > 0) {
+            for(int j = 0; j < groupsArray.length(); j++) {
+                JSONObject groupObject = groupsArray.optJSONObject(j);
+                if(groupObject == null) {
+                    continue;
+                }
+                Integer found = findEcpmInConditions(groupObject.optJSONArray("conditions"));
+                if(found != null) {
+                    ipuEcpm = found;
+                }
+            }
+        }
+        return ipuEcpm;
+    }
+
+    /**
+     * Returns the truncated gtVal of the last ipuEcpm condition with a numeric gtVal, or null.
+     */
+    private static Integer findEcpmInConditions(JSONArray conditionsArray) {
+        Integer ipuEcpm = null;
+        if(conditionsArray != null && conditionsArray.length() > 0) {
+            for(int k = 0; k < conditionsArray.length(); k++) {
+                JSONObject conditionObject = conditionsArray.optJSONObject(k);
+                if(conditionObject == null) {
+                    continue;
+                }
+                String conditionKey = conditionObject.optString("conditionKey");
+                if("ipuEcpm".equals(conditionKey)) {
+                    double gtVal = conditionObject.optDouble("gtVal");
+                    // A missing or non-numeric gtVal would otherwise truncate to 0.
+                    if(!Double.isNaN(gtVal)) {
+                        ipuEcpm = (int) gtVal;
+                    }
+                }
+            }
+        }
+        return ipuEcpm;
+    }
 }
